The app list treats every entry the same, whether or not it can be opened on this device. An entry with an unknown access type, an in-app screen that does not exist in this build, an empty web address or a browser link that no installed app handles looks like any other row, and a tap on it silently does nothing. Such rows should be visibly dimmed, so users can see at a glance which ones lead nowhere. The dimming should update after the user comes back to the screen, for example after installing an app from the store. What a tap does should not change.

Today a tap reads the row's OTJson, maps "access_type" through getAppsType and hands it to at most one of startNativeApp, startBrowser, startTrustUrl or startFragment. Several of those paths end quietly without opening anything. NONE, which also covers any unmapped code such as 5, reaches no start method. startBrowser swallows ActivityNotFoundException when nothing handles the URI. startFragment prints and ignores a class name it cannot load, and it skips a class whose direct superclass is not BaseFragment. A web entry with an empty "access_info" still opens the in-app page, but on nothing. The row itself, drawn in showHoldingItemWrapper, only shows name, intro and logo, so none of this is visible before the tap.

The gap is that nothing ever asks whether an entry can be opened. The knowledge exists, but it is spread over the start methods and only acts at tap time. To draw a row differently I need that question answered without starting anything. So the first step is a public isAvailable(OTJson) on the fragment that mirrors each dispatch path. NONE is never available. NATIVE_APP is available when the package has a launch intent, when "app_url" is non-empty (the install dialog path), or when some activity resolves the market details intent. If none resolves, startNativeApp only shows the app_market_no_found toast. BROWSER needs an activity that resolves the view intent for "access_info". URL and TRUSTED_URL need a non-empty "access_info". INNER_MODULE needs a class that startFragment would really push.

To keep the check and the action from drifting apart, both should build the same intents and apply the same class rule. I pull the intent construction out of the start methods into small helpers. getLaunchIntent keeps the existing try around getLaunchIntentForPackage, printing and returning null. getMarketIntent builds the "market://details?id=" view intent. getBrowserIntent sets the parsed URI on a view intent. A canHandle helper calls resolveActivity with MATCH_DEFAULT_ONLY, which matches how startActivity resolves implicit intents, since it adds the default category. startNativeApp and startBrowser then use these helpers and keep every branch as it is: the null check on getContext, the dialog, the toast, the swallowed ActivityNotFoundException.

For inner modules I move the class rule into a resolveFragment that returns the class to push or null. It keeps the fully qualified name, the direct-superclass test against BaseFragment, the swap through generated for a "_" subclass, and the printed ClassNotFoundException. startFragment becomes a call to resolveFragment that pushes the result when it is not null. That is exactly what it pushes today. I am deliberately not loosening the direct-superclass rule to any BaseFragment descendant. That would change which screens open, and this work is only about showing what already works.

For the display, the holder keeps a reference to the inflated row next to its three child views. showHoldingItemWrapper sets the row's alpha to 1 or to a new constant, 0.4, on every bind. Setting it in both directions matters because holders are reused across rows: a recycled view that once showed a dimmed entry must be restored to full opacity. I dim the whole row rather than only the logo, so title and description read as inactive too. The comment in createView about keeping three child views has to be mended to mention the row.

Where to evaluate the check needs some thought. The present showHoldingItemWrapper runs on every bind, which means every scroll past a row. isAvailable goes to the package manager for native and browser entries, and to Class.forName for inner modules, and that can print a stack trace for an unknown name. Doing that on each bind is wasteful and would flood the log. InnerDataWrapper, which currently carries only position and raw data, is the natural place to remember the answer. It gets a lazily filled Boolean, an isAvailable() that computes it on first use, and a way to forget it.

That raises staleness. The case that matters is the native app: the user taps a dimmed-or-not entry, goes to the store, installs, and comes back. Leaving the app while this screen is shown brings the fragment back through onResume on return. So an onResume override walks the wrappers with viewManager.getCount and viewManager.getItem, the same calls onItemClick already relies on, forgets each cached answer, and calls invalidateViews on the list view. That probably makes the adapter rebind the visible rows through the holders, and thus recheck. A pull-to-refresh or a fresh load builds new wrappers through createItemWrapper, so those start without a cached answer anyway. The loop skips when viewManager is still null, in case onResume ever comes before initialize.

One Java detail: inside InnerDataWrapper, a method named isAvailable shadows the outer isAvailable(OTJson) for unqualified calls. Overload resolution would then fail on the inner class alone. So the wrapper must call BaokuFragment.this.isAvailable(getRawData()) explicitly. onResume refers to the wrapper as Controller.InnerDataWrapper. That is allowed because private nested classes are accessible throughout the top-level class.

I considered suppressing the tap, or the stats post, for unavailable rows. The task is explicit that taps behave as before, and the stats URL probably counts every tap today, so onItemClick is left untouched. The dispatch stays exactly as it is, and postStat still sends "appid" for every tap. Another option was filtering such entries out of the list, but the manager owns the data and its loading, and hiding rows would make the list differ from what the server returned. Dimming is the least intrusive signal.

Two examples. An entry with "access_type" 4 and "access_info" naming a class absent from this build: today the row looks normal, and a tap prints ClassNotFoundException and posts the stat. With the change, resolveFragment returns null on first bind, after the same print, so the row is drawn at 0.4 alpha; the tap still prints, pushes nothing and posts the stat. An entry with "access_type" 1 for an uninstalled package, empty "app_url", on a device with a store app: getLaunchIntent gives null and the "app_url" check fails, but the market intent resolves, so the row stays at full alpha. The tap opens the store as it does now, and after the install and return, onResume rechecks and the row remains fully opaque.

An entry with "access_type" 5 maps to NONE and is dimmed; tapping it posts the stat and nothing else, as today. A "access_type" 10 entry whose "access_info" uses a scheme nothing handles is dimmed. Its tap still hits the swallowed ActivityNotFoundException.

Edge cases I accept as they are. A null "access_info" or "app_url" would fail inside the check the same way the start methods would fail today, since they already call length() and Uri.parse on these values; I mirror that rather than invent new handling. MainActivity pushes BaokuFragment.class with no arguments, and nothing about construction changes, so that call is unaffected.

A test should pin isAvailable for each type with plain OTJson inputs. Codes 0 and 5 give false. Code 2 or 3 gives false for an empty "access_info" and true for a non-empty one. Code 4 gives false for an unknown class name and for a class not directly under BaseFragment, and true for a direct subclass. Native and browser cases need the package manager, so they belong in an instrumented or shadowed test. It should also check that getAppsType is unchanged, that 10 still maps to BROWSER, and that a recycled holder resets alpha to 1 for an available row.

@@ -5,7 +5,9 @@
  * builds the list container and an AdaptableViewManager, which loads the rows and feeds them back
  * through the inner Controller. The Controller makes the row holders and wrappers and receives
  * item clicks. A click reads the row's OTJson, maps it with getAppsType, dispatches to at most one
- * start method and then reports the entry's "id" to a statistics URL.
+ * start method and then reports the entry's "id" to a statistics URL. Rows whose entry cannot be
+ * opened on this device are drawn dimmed; the answer is kept per row and checked again whenever
+ * the screen resumes, so an app installed from the store in the meantime shows up as available.
  */
 package cn.lannetor.master.fragment;
 
@@ -58,6 +60,11 @@
 	 */
 	private AdaptableViewManager viewManager;
 	
+	/**
+	 * Alpha of a row whose entry isAvailable reports as not openable; available rows use 1.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	@Override
 	protected void initialize(ViewGroup viewGroup) {
 		setTitle(R.string.baoku_title);
@@ -89,6 +96,22 @@
 		viewManager.requestCacheOrLatestData();
 	}
 
+	/**
+	 * Coming back to the screen, for example after installing an app from the store, makes every
+	 * row check again whether its entry can be opened and redraws the visible rows.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewManager == null) {
+			return;
+		}
+		for (int i = 0; i < viewManager.getCount(); i++) {
+			((Controller.InnerDataWrapper) viewManager.getItem(i)).forgetAvailability();
+		}
+		container.getListView().invalidateViews();
+	}
+
 	@Override
 	public void onDestroy() {
 		viewManager.clearObserver();
@@ -163,12 +186,14 @@
 			ImageView      mImageLogo;
 			TextView       mAppTitle;
 			TextView       mAppDesc;
+			View           mRoot;
 			
 			@Override
 			public View createView(LayoutInflater inflater, InnerDataWrapper wrapper) {
-				// Inflated without a parent; the holder keeps the three child views so a rebind
-				// only sets their content.
+				// Inflated without a parent; the holder keeps the row and its three child views so a
+				// rebind only sets their content and the row's alpha.
 				ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.view_app_download_item, null);
+				mRoot      = viewGroup;
 				mImageLogo = (ImageView) viewGroup.findViewById(R.id.app_logo);
 				mAppTitle  = (TextView ) viewGroup.findViewById(R.id.app_title);
 				mAppDesc   = (TextView ) viewGroup.findViewById(R.id.app_desc);
@@ -195,20 +220,40 @@
 				mAppTitle.setText(data.getStringForKey("name"));
 				mAppDesc.setText(data.getStringForKey("intro"));
 				ImageLoader.getInstance().displayImage(data.getStringForKey("logo_url"), mImageLogo, option);
+				// Set both ways, since a recycled row may have shown a dimmed entry before.
+				mRoot.setAlpha(mHoldingItemWrapper.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
 			}
 		}
 		
 		/**
-		 * Carries only the row position and the raw OTJson; preProcess does nothing.
+		 * Carries the row position and the raw OTJson, and remembers whether the entry can be
+		 * opened until onResume makes it check again; preProcess does nothing.
 		 */
 		private class InnerDataWrapper extends ListViewItemDataWrapperBase<OTJson> {
 
+			private Boolean mAvailable;
+
 			public InnerDataWrapper(int position, OTJson data) {
 				super(position, data);
 			}
 
 			@Override
 			public void preProcess() {
+			}
+
+			/**
+			 * Asks the fragment's isAvailable on first use only, since it queries the package
+			 * manager and a row is bound again on every scroll.
+			 */
+			public boolean isAvailable() {
+				if (mAvailable == null) {
+					mAvailable = BaokuFragment.this.isAvailable(getRawData());
+				}
+				return mAvailable;
+			}
+
+			public void forgetAvailability() {
+				mAvailable = null;
 			}
 		}
 	}
@@ -258,6 +303,68 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a tap on the entry would open something on this device. NONE never does. A
+	 * native app does when it is installed, when "app_url" offers an install page, or when a store
+	 * can show its details page. A browser entry needs an app that handles its URI, a web entry a
+	 * non-empty "access_info", and an inner module a class that startFragment would push.
+	 */
+	public boolean isAvailable(OTJson json) {
+		String accessInfo = getAccessInfo(json);
+		switch (getAppsType(json)) {
+		case NATIVE_APP:
+			if (getLaunchIntent(accessInfo) != null) {
+				return true;
+			}
+			if (json.getStringForKey("app_url").length() > 0) {
+				return true;
+			}
+			return canHandle(getMarketIntent(accessInfo));
+		case BROWSER:
+			return canHandle(getBrowserIntent(accessInfo));
+		case URL:
+		case TRUSTED_URL:
+			return accessInfo.length() > 0;
+		case INNER_MODULE:
+			return resolveFragment(accessInfo) != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * MATCH_DEFAULT_ONLY matches what startActivity resolves, as it adds the default category.
+	 */
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = MasterApplication.INSTANCE.getPackageManager();
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * The launch intent of an installed package, or null when it has none; an exception is
+	 * printed and also gives null.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager pm = MasterApplication.INSTANCE.getPackageManager();
+		try {
+			return pm.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Intent getMarketIntent(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private Intent getBrowserIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
+
 	public String getAccessInfo(OTJson json) {
 		return json.getStringForKey("access_info");
 	}
@@ -283,15 +390,9 @@
 	    final String appUrl = json.getStringForKey("app_url");
 	    String installMsg = json.getStringForKey("install_msg");
 	    
-		PackageManager pm = MasterApplication.INSTANCE.getPackageManager();
-		Intent intent = null;
-		try {
-			// An exception is printed and leaves intent null, which sends control to the install
-			// path below.
-			intent = pm.getLaunchIntentForPackage(accessInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing launch intent, or a printed exception, gives null, which sends control to the
+		// install path below.
+		Intent intent = getLaunchIntent(accessInfo);
 	    
 		if (intent != null) {
 			// getContext can be null once the fragment is detached; then nothing is started.
@@ -318,8 +419,7 @@
 				});
 				builder.show();
 			} else {
-				Uri uri = Uri.parse("market://details?id=" + accessInfo);
-				Intent jumptoMarket = new Intent(Intent.ACTION_VIEW, uri);
+				Intent jumptoMarket = getMarketIntent(accessInfo);
 				try {
 					if (getContext() != null) {
 						getContext().startActivity(jumptoMarket);
@@ -332,8 +432,7 @@
 	}
 	
 	private void startBrowser(String uri) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(uri));
+		Intent intent = getBrowserIntent(uri);
 		try {
 			if (getContext() != null) {
 				getContext().startActivity(intent);
@@ -360,17 +459,28 @@
 
 	/**
 	 * "access_info" must be a fully qualified class name. Only a class whose direct superclass is
-	 * BaseFragment is pushed, and generated swaps in its "_" subclass when one exists. An unknown
-	 * name is printed and ignored.
-	 */
-	private void startFragment(String fragmentName) {
+	 * BaseFragment is returned, and generated swaps in its "_" subclass when one exists. Any other
+	 * name gives null; an unknown one is also printed.
+	 */
+	private Class<?> resolveFragment(String fragmentName) {
 		try {
-			Class fragment = Class.forName(fragmentName);
+			Class<?> fragment = Class.forName(fragmentName);
 			if (fragment.getSuperclass() == BaseFragment.class) {
-				getContext().pushFragmentToPushStack(generated(fragment), null, true);
+				return generated(fragment);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the screen resolveFragment finds for the name, and ignores the tap when it finds none.
+	 */
+	private void startFragment(String fragmentName) {
+		Class<?> fragment = resolveFragment(fragmentName);
+		if (fragment != null) {
+			getContext().pushFragmentToPushStack(fragment, null, true);
 		}
 	}
 
